Every image saved from a chat is named with a ".jpg" ending, whatever format the image actually has. PNG, GIF or WebP pictures end up in the image folder with the wrong extension. Gallery apps and file managers may then show them with the wrong type, or refuse to open them. A download should keep the image's real extension when its address shows a common image type. Anything unrecognisable should still be saved as ".jpg". Nothing else about the download should change: the folder, the timestamp name, the progress overlay and the toasts stay as they are.

Today do_download builds the target path from MY_IMAGE_PATH, File.separator, getTimestampString() and a literal ".jpg". The comment above that line even says every download is saved as a JPEG name whatever the URL's format. The URL goes to DownloadTask through execute(url), which probably copies the remote bytes unchanged. So a PNG or GIF lands on disk with bytes that do not match its name. Only the name is wrong, and the fix belongs where the name is built.

I want a small helper next to do_download that turns the URL into an extension with its leading dot. The fileName line then calls it in place of the ".jpg" literal. Both long-press sheets already call do_download(adMessage.file), so neither call site changes. The left and right cells both get the new behaviour through that single method.

Chat images are probably served from cloud storage. Those addresses usually end in a query string such as "?alt=media&token=...". They often carry the folder inside the object name as an encoded "%2F". Taking everything after the last dot of the raw URL would pick up pieces of the token or query. So the helper first cuts the URL at '#' and then at '?'. It takes the text after the last '/'. If that segment contains "%2F" or "%2f", it keeps only what follows the last occurrence. That leaves the file's own name, so a dot in an encoded folder name cannot be mistaken for the extension. To find the encoded separator, I take the larger of two lastIndexOf calls rather than lowercasing the name first. Lowercasing can change a string's length for some non-ASCII characters, and then the index would point at the wrong place.

I only accept extensions I know are images: jpg, jpeg, png, gif, webp and bmp. These go in a small static array on the adapter. The extension is compared in lowercase (Locale.US), and the saved name uses that lowercase form. Anything else falls back to ".jpg": no dot at all, a trailing dot, or something like "php" or a token fragment. This keeps the current default for every address that does not clearly say otherwise. I would rather keep a familiar wrong name than invent a strange one from an arbitrary URL.

I considered finding the type from the downloaded content or from a response header. But DownloadTask owns the connection and the output file, and the adapter only passes it the activity, a fileName, a result callback and a URL. Changing its contract just for naming reaches well outside this adapter. The URL is available at the moment the name is chosen, and for chat uploads it almost always carries the extension. Renaming the file after completion would also need the saved path inside onTaskCompleted. It would add a second file operation that can fail after the user has already seen the success toast.

Here are two examples. A URL whose last segment is "chat%2F1600000000.png?alt=media&token=abc" currently saves as "<timestamp>.jpg". With the helper, the query is dropped, the segment becomes "chat%2F1600000000.png", the part after "%2F" is "1600000000.png", and the file is saved as "<timestamp>.png". A URL ending in "/pics/photo.JPEG" gives ".jpeg". One ending in "/o/album.v2%2Fphoto?alt=media" gives "photo" after the cut. It has no dot, so it is still saved as "<timestamp>.jpg", exactly as now.

Several edge cases matter. adMessage.file is non-empty whenever the image sheet can open, because only image cells show img_photo. So the helper always gets a real string, and I add no null handling. A URL with no '/' at all still works, because lastIndexOf returns -1 and the substring starts at 0. A fragment that appears before a '?' is handled, since '#' is cut first. A name like "photo." gives an empty extension, which is not in the list, so it falls back to ".jpg".

The completion toast names only MY_IMAGE_PATH, and its comment explains that the timestamped name is not kept. That stays true, so the toast and its comment stay as they are. The progress label, the error toast and the dismiss calls are untouched. The comment on the fileName line and the Javadoc of do_download do become false, so I rewrite both to describe the extension choice and the ".jpg" fallback. The helper needs java.util.Locale, which becomes a new import next to Date.

A unit test for the helper should cover these cases. A storage-style URL with "%2F" and a query should give the real extension. Mixed case such as "PNG" should come back lowercase. An encoded folder name containing a dot must not leak into the result. A URL with no extension, one with an unknown extension and one with a trailing dot should all give ".jpg". A fragment-only URL and a URL with no slash should also be tested. Since the method is package-private, it can be called directly without running a download.

This change affects only the names of newly saved files. Nothing stored in the chat database or sent to a server changes. Existing downloads keep their names, and the message rows, grouping and action sheets render exactly as before.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 import static com.belreno.alertstar.App.MY_IMAGE_PATH;
 import static com.belreno.alertstar.Utils.MyUtils.copy_text;
@@ -57,6 +58,11 @@
 	 * order.
 	 */
 	ArrayList<MyMessage> arrayList;
+	/**
+	 * Image extensions, in lowercase, that a download keeps from its url. Any other name is saved
+	 * with the default ".jpg".
+	 */
+	static final String[] KNOWN_IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp", "bmp"};
 
 	public PrivateChatListAdapter(PrivateChatActivity activity, ArrayList<MyMessage> arrayList)
 	{
@@ -420,14 +426,15 @@
 	}
 
 	/**
-	 * Downloads the image at url into the app's image folder and reports start, completion and
-	 * error through the activity's progress overlay and toasts.
+	 * Downloads the image at url into the app's image folder, keeping the url's image extension
+	 * when it is a known one, and reports start, completion and error through the activity's
+	 * progress overlay and toasts.
 	 */
 	void do_download(String url)
 	{
 		// The target name is MY_IMAGE_PATH, then the separator, then the current timestamp string,
-		// then ".jpg". Every download is saved as a JPEG name whatever the URL's format.
-		String fileName = MY_IMAGE_PATH + File.separator + getTimestampString() + ".jpg";
+		// then the extension taken from the url. Unknown or missing extensions still give ".jpg".
+		String fileName = MY_IMAGE_PATH + File.separator + getTimestampString() + get_image_extension(url);
 
 			new DownloadTask(activity, fileName, new OnTaskResult()
 			{
@@ -464,6 +471,48 @@
 					DesignToast.makeText(activity, error, 3, Toast.LENGTH_LONG).show();
 				}
 			}).execute(url);
+	}
+
+	/**
+	 * Returns the extension, with its leading dot, for saving the image at url. The fragment and
+	 * query string are ignored, and an encoded "%2F" separator in the last path segment is treated
+	 * like "/", so storage urls that carry the folder inside the object name still give the file's
+	 * own extension. Names without a known image extension give ".jpg".
+	 */
+	String get_image_extension(String url)
+	{
+		String path = url;
+		int cut = path.indexOf('#');
+		if (cut >= 0)
+		{
+			path = path.substring(0, cut);
+		}
+		cut = path.indexOf('?');
+		if (cut >= 0)
+		{
+			path = path.substring(0, cut);
+		}
+
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int encoded = Math.max(name.lastIndexOf("%2F"), name.lastIndexOf("%2f"));
+		if (encoded >= 0)
+		{
+			name = name.substring(encoded + 3);
+		}
+
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0)
+		{
+			String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+			for (String known : KNOWN_IMAGE_EXTENSIONS)
+			{
+				if (known.equals(ext))
+				{
+					return "." + ext;
+				}
+			}
+		}
+		return ".jpg";
 	}
 
 	// One extra row for the header cell at position 0
